When a refreshed list of courier orders changes only the date or a time of an order that is already on screen, its row visibly blinks. With the standard item animator, the old row fades out while a second copy fades in, although nothing but the title text is different. Such a change should update the title in the existing row without a cross-fade, so that a refresh does not look as if the order had been replaced. Rows that appear, disappear or move should behave as they do now, and the title text must stay the same.

The diff callback treats two items with the same order number as the same row, and `areContentsTheSame` reports a change when `date`, `beginTime` or `endTime` differs. That part is right, because those values feed the title. What is missing is any description of the change. The callback does not override `getChangePayload`, so the default null payload goes along with the change notification.

A null payload tells RecyclerView that anything in the row may have changed. With `DefaultItemAnimator`, that normally means a second view holder is bound with the new data and the two holders are cross-faded. The user sees a blink for what is only a text update. The holder's bind code builds one string and passes it to `binding.cell.setTitle`, so nothing else in the row justifies replacing the whole view.

Take an order with number 1001 whose end time moves from 14:00 to 16:00 while its date and begin time stay the same. Today `areContentsTheSame` returns false, the payload is null, and the animator fades from one holder showing 14:00 to another showing 16:00. With the new code the comparison still returns false, but `getChangePayload` returns `TitleChanged`. The animator sees a non-empty payload list and reuses the current holder, and `bindTitle` sets the new title on it. If all three fields are equal, `areContentsTheSame` returns true and the row is not rebound in either version.

I could switch off change animations on the item animator instead, but that belongs to whoever owns the RecyclerView. The adapter is constructed both in the courier fragment and in the courier orders bottom sheet, so the setting would have to be repeated in each place and could easily be forgotten in one of them. The adapter is the component that knows that a changed order affects only the title, so the information should come from its diff callback.

For the payload I use a singleton marker and not the new item or the new title. The bind step reads the current item through `getItem(position)` anyway, so a copy of the data in the payload would be a second source for the same values. A singleton also lets DiffUtil's batching merge neighbouring changed rows into one range notification, because it compares payloads by identity. A fresh object for each row would prevent that.

The default payload overload of `onBindViewHolder` falls through to the ordinary one, so returning the marker would be enough to stop the blink. I still want to override the overload, so that the meaning of `TitleChanged` is handled explicitly and a partial update stays limited to the title if `bind` later fills in more of the row. The override takes the short path only when the payload list is non-empty and every entry is `TitleChanged`. Everything else goes to `super`, which ends in a full `bind`.

That fallback matters because RecyclerView may drop payloads, for example when the changed row is not attached. The list is then empty, and the holder must be bound completely. Two refreshes in quick succession can deliver the marker twice, which is harmless because `bindTitle` always uses the current item. An order that both moves and changes still gets its move notification, and the change that accompanies it now carries the marker. `bind` delegates to `bindTitle`, so both paths produce the title through the same `CourierPm.buildOrderDescription` call with the same arguments.

A test should submit a list, then submit one in which a single order has a different end time, and check through an adapter data observer that the change arrives for that position with a non-null payload. A second case should change the date of two neighbouring orders and expect one change notification covering both. On a laid-out RecyclerView, it is also worth checking that the view holder for the changed position is the same instance before and after the update and that its title shows the new time. Adding and removing an order should still produce plain insert and remove notifications.

@@ -2,7 +2,8 @@
  * Shows courier orders in a RecyclerView list. Each row's title comes from
  * CourierPm.buildOrderDescription, built from the order number, date and time window with the
  * injected StringProvider. Submitted lists are diffed with DiffUtil. Rows are matched by order
- * number and count as changed when the date or either time differs.
+ * number and count as changed when the date or either time differs. A changed row keeps its view
+ * holder and only gets a new title, so it does not cross-fade.
  */
 package com.norroria.welreza.client.android.ui.order_courier
 
@@ -29,6 +30,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the title when every pending change is a TitleChanged. An empty payload list
+     * means that the holder needs a full bind, which the super implementation does.
+     */
+    override fun onBindViewHolder(
+        holder: CourierOrderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CourierOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -40,6 +57,11 @@
         }
 
         fun bind(item: CourierOrderItem) {
+            bindTitle(item)
+        }
+
+        /** Sets the title, the only part of the row that depends on the date and times. */
+        fun bindTitle(item: CourierOrderItem) {
             val title = CourierPm.buildOrderDescription(
                 stringProvider,
                 item.orderNumber,
@@ -63,5 +85,18 @@
             oldItem.date == newItem.date &&
                     oldItem.beginTime == newItem.beginTime &&
                     oldItem.endTime == newItem.endTime
+
+        /**
+         * Called only for the same order with a different date or time. A non-null payload lets
+         * the item animator reuse the current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: CourierOrderItem, newItem: CourierOrderItem): Any? =
+            TitleChanged
     }
+
+    /**
+     * Change payload for a row whose title is out of date. It carries no data, because the bind
+     * reads the current item.
+     */
+    private object TitleChanged
 }
